The settings screen shows the app's version name and code, but the text can't be copied. Anyone reporting a problem has to retype both values by hand, which invites mistakes. Tapping the version row should put the version text on the clipboard and confirm this briefly. Nothing else on the screen should change.

The version row is settingsAppInfo, found in setupActivity under the key "prefsettings_info". Its summary is filled later with the version name and version code read from the package manager, then recoloured by styleViews. No click listener is attached to it. Tapping the row does nothing, and a preference summary can't be selected like a text view. Support usually needs exactly those two values, so the user has to copy them down by hand.

I want to attach a click listener to settingsAppInfo next to the existing checkbox listeners in setupActivity. When tapped, it reads preference.getSummary() at that moment and puts it on the clipboard as plain text. The listener is created in setupActivity, which runs before bindContents, so reading the summary when the tap happens is the only correct choice. Reading it while the listener is being built would capture the XML default, not the real version. By the time a tap happens, onCreate has run bindContents and styleViews, so the summary is the spanned "Version Name: …\nVersion Code: …" text. toString() drops the colour span and leaves the plain two-line text.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That needs two new imports. I don't use the older text-package clipboard. The file already relies on the platform's Context, so getSystemService(Context.CLIPBOARD_SERVICE) fits. The app probably targets an API level where ClipData exists; that still has to be confirmed against the manifest. Confirmation goes through ActivityUtility.showShortToastMessage, the helper this activity already uses for its offline and failure messages. The toast text is an inline literal, the same way the logout dialog's "Logout" and "Cancel" texts are.

There are two edge cases. If the summary is empty or null, the listener copies nothing and returns false, so the tap behaves as it does today. If getSystemService returns null, it also returns false rather than throwing. Otherwise it returns true to mark the click as handled. The checkbox listeners, the version text itself, its colour and the logout flow are not touched. Callers only build the activity or look up its component, so they are unaffected.

Example: with versionName "2.1" and versionCode 14, the row shows "Version Name: 2.1" over "Version Code: 14". A tap today does nothing. With the listener, the same tap leaves "Version Name: 2.1\nVersion Code: 14" on the clipboard and shows "Version info copied". If the package lookup fails, the catch block keeps "0" and 0, and the copied text is "Version Name: 0\nVersion Code: 0". A test should build the activity, perform a click on the "prefsettings_info" preference, and check that the primary clip's text equals the summary's string value.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +129,26 @@
 
 		mReceiveMessagePref.setOnPreferenceClickListener(getCheckBoxListener());
 		mPublishProfilePref.setOnPreferenceClickListener(getCheckBoxListener());
+
+		// Tapping the version row copies its summary to the clipboard. The summary is read at
+		// click time because bindContents fills it only after this method has run.
+		settingsAppInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				CharSequence versionInfo = preference.getSummary();
+				if (TextUtils.isEmpty(versionInfo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				// toString drops the colour span that styleViews applies to the summary.
+				clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo.toString()));
+				ActivityUtility.showShortToastMessage(SettingsActivity2.this, "Version info copied");
+				return true;
+			}
+		});
 	}
 
 	@Override
